When the home-activity test fails, several checks report a bare assertion error or a null pointer exception that says nothing useful. The full-screen, JavaScript, client and GOLD bridge checks give no hint of what went wrong. If the scanner never starts, the scanner test crashes on a null value instead of failing with a clear message. Each failure should name the broken behaviour.

Five of the checks in opensMallPageFullScreenWithBridge are bare assertTrue calls. When one fails, JUnit throws an AssertionError with no message. The report then gives only a line number. It does not say whether the window lost its full-screen flag, JavaScript was off, or a different client was installed. For the instanceof checks it also hides the object that was actually there, and that object is the most useful fact when the wiring changes.

The scanner test is weaker still. It reads getNextStartedActivityForResult, which gives null when nothing was started for a result. It then dereferences scan.intent at once. If qrCode() stops starting the scanner, or starts it with startActivity instead, the test dies with a NullPointerException inside the test method. The same happens if the intent is implicit and getComponent() is null, and if the scan button starts nothing, because then .requestCode is read on null. Those failures read like a broken test, not like a broken activity.

I keep every existing assertion and its expected values, and only add messages and null checks in front of the dereferences. For the instanceof checks the message carries the actual client or interface object, so the report shows what is really installed. If the GOLD interface is missing, the message reads "GOLD interface is null" rather than nothing. A Javadoc-style explanation elsewhere is no substitute, because the person reading a CI report sees only the message. For the scanner I use assertNotNull on the result, on its component, and on the button's result, each with a sentence naming what is missing. This needs a new static import of assertNotNull next to the other Assert imports.

Take a build where qrCode() silently does nothing. Today, scan is null and the test reports a NullPointerException at the getComponent line. With the added check it fails with "GOLD.qrCode() started no activity for result". Take a build where the chrome client is a plain WebChromeClient. Today that gives a blank AssertionError. Afterwards the message reads "web chrome client is android.webkit.WebChromeClient@…". Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,16 @@
 
 	@Test
 	public void opensMallPageFullScreenWithBridge() {
-		assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue("window is not full screen",
+				(home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals("https://www.mall.example/mobile", shadowWebView.getLastLoadedUrl());
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
-		assertTrue(shadowWebView.getWebChromeClient() instanceof CustomWebChromeClient);
-		assertTrue(shadowWebView.getWebViewClient() instanceof CustomWebViewClient);
-		assertTrue(shadowWebView.getJavascriptInterface("GOLD") instanceof Javascript);
+		assertTrue("JavaScript is disabled in the WebView", webView.getSettings().getJavaScriptEnabled());
+		assertTrue("web chrome client is " + shadowWebView.getWebChromeClient(),
+				shadowWebView.getWebChromeClient() instanceof CustomWebChromeClient);
+		assertTrue("web view client is " + shadowWebView.getWebViewClient(),
+				shadowWebView.getWebViewClient() instanceof CustomWebViewClient);
+		assertTrue("GOLD interface is " + shadowWebView.getJavascriptInterface("GOLD"),
+				shadowWebView.getJavascriptInterface("GOLD") instanceof Javascript);
 
 		// A clicked link must load in the same WebView and show up as its last loaded URL.
 		shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.mall.example/item/1");
@@ -135,10 +140,14 @@
 
 		gold.qrCode();
 		IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("GOLD.qrCode() started no activity for result", scan);
+		assertNotNull("scanner intent has no explicit component", scan.intent.getComponent());
 		assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
 		// The bridge and the scan button both start the scanner with request code 1.
 		assertEquals(1, scan.requestCode);
 		home.findViewById(R.id.qrcode).performClick();
-		assertEquals(1, shadowOf(home).getNextStartedActivityForResult().requestCode);
+		IntentForResult buttonScan = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("the scan button started no activity for result", buttonScan);
+		assertEquals(1, buttonScan.requestCode);
 	}
 }
